Importing picked reference columns onto a data standard can stop halfway. If a row's Length cell is not a decimal integer, the import fails only once that row's column already exists, so earlier columns stay and this one is half filled. The error shows at most the bad text, not its column, and later bad rows only surface on the next try.

An unreadable Length should stop the import before anything is created. Adding columns and building template data should both still fail with NumberFormatException, but its message should name every affected row and its Length value. Valid selections must give the same results as now.

The trouble is in the order of work inside addDomainColumns. For each picked row it takes the name, calls dataStandard.newDomainColumn straight away, sets the key and prefix properties, then the description and the type, and only after that calls Integer.parseInt on the Length cell. By the time the text turns out to be unusable, the column already exists on the data standard. Nothing in the loop catches the exception or takes back what was made.

A selection of three AE rows shows it: AESEQ with Length "8", AETERM with "200." and AESEV with an empty string. Today AESEQ is created and filled. AETERM is created, gets its flags, description and type, and then parseInt throws on "200.". AETERM is left without a length from its row, and without the comment, Core, Origin and the remaining properties. AESEV is never reached, so nobody learns that its Length is bad too.

The message is poor as well. parseInt reports only the input string it was given, so the user sees the text 200. but not that it belongs to AETERM. With many rows picked, that means searching the table by eye, fixing one cell, and running the import again on top of columns that the first attempt has already made.

The cells themselves are plain values in the row lists, so whether they can be read has nothing to do with the server. That makes the remedy simple in principle: read the whole selection first, and only then start creating columns. If reading fails, the data standard has not been touched by this call.

The class already has nearly the right tool. getColumnTemplateData walks the same rows, reads the same cells by the same index constants, applies the same key rule and parses Length in the same way, all without server calls. I turn that loop into a private readRows that both public methods use. addDomainColumns then works from SDTMColumnTemplateData objects, and getColumnTemplateData hands back a list of those same objects.

The smaller alternative is a checking loop at the top of addDomainColumns that parses each Length and throws the result away, leaving the rest alone. I decide against it, because the cell would then be parsed in two places there and a third time in the template method, and the check could drift from the read it is meant to protect. Another option is to catch the failure and undo the created columns. That needs a delete operation on the data standard and can itself fail remotely, so preventing the half-made state is better than repairing it.

Inside readRows the parse sits in a try block. When it fails, I record a short description of the row and carry on with the next one, so every row gets looked at. After the loop, if anything was recorded, one NumberFormatException is thrown. For the three AE rows the message reads: Length is not an integer in 2 of 3 selected rows: AE.AETERM [200.], AE.AESEV []. The brackets matter, because an empty cell or one with a stray space would otherwise be invisible in the text. A null cell shows as [null], since parseInt also answers null with NumberFormatException.

I keep the exception type on purpose. Code that calls either method probably either lets the runtime exception through or catches NumberFormatException or one of its parents, and both keep working. I also do not want a new checked exception on signatures that other classes use. What does differ for a caller is the message text, in both methods, and the moment at which addDomainColumns fails. The import plugin builds this model from the application server alone, and the constructor is not involved.

What counts as a valid Length stays exactly as strict as it is now. "8" gives 8, while " 8" and "200." fail, as parseInt already has it. I could trim blanks or accept a trailing dot, but that would be a decision about the reference data, not about how failures are handled, and it would change which rows import successfully. A number too large for an int also lands in the message, which is right, because it cannot be used as a column length here.

For a valid selection the calls on each column stay in the same order: create, key flag, prefix flag, description, type, length, quick note, then the nine CDISC properties from Core to DisplayFormat. With keyList holding STUDYID and USUBJID, USUBJID still gets true for ContributesToKey and AETERM still gets false, only now through data.contributesToKey. A null keyList still yields false for every row. The prefix flag is still worked out in addDomainColumns from the name and domainIdentifier, because the template data does not carry it.

Some failures remain outside this guarantee. Remote and service errors can still strike between two columns, and whatever was created before them stays; I state that in the method comment so that nobody reads more into it. A row with no name also still gets as far as newDomainColumn and then trips over startsWith. I leave that alone, since the need here is the Length cell. A cell holding something other than a String still causes a ClassCastException at once and is not collected, though it now happens before any column is created.

One small dependency is new: the description of a bad row reads the Domain cell, which neither conversion method has looked at so far. Rows passed in are already required to follow the query's column order, and Domain is the first column, so any row long enough to have a Length cell has it. It is joined as a plain object, so a null domain prints as null and does not raise a second error while the first is being reported. The addDomainColumns read of data.length relies on that field having a type that setColumnLength accepts; it is assigned from an int today, so it is probably an int, and compiling settles it.

The comments need care because several of them describe where reading happens. The class comment has to say that the cells are read in one place and that the whole selection is read first. The explanation of the key rule, with its STUDYID and USUBJID example, belongs next to the expression it explains, so it moves to readRows along with the note on how Length is parsed.

A test should use a stub data standard that counts newDomainColumn calls. With the three AE rows above, the count must be zero and the message must contain both AE.AETERM [200.] and AE.AESEV [] but not AESEQ. The same rows through getColumnTemplateData should fail with the same message. A second case with only valid rows should check the length, the comment, the key flag and all nine properties on each column, since that is where a mix-up between fields, such as type and xmltype, would show. An empty selection should create nothing and return an empty list.

@@ -3,8 +3,10 @@
  * as table data. It turns rows the user picked either into new domain columns on a data standard
  * or into plain template data objects. The constructor loads the rows through queryForData using
  * getQuery, and getColumnCount, getColumnName and getColumnClass describe the same 16 columns in
- * query order. Both conversion methods read each picked row by the COL_ index constants, so every
- * row list passed in must follow the query's column order.
+ * query order. Both conversion methods take their values from readRows, which reads each picked
+ * row by the COL_ index constants, so every row list passed in must follow the query's column
+ * order. readRows goes through the whole selection before either method acts on it, so a Length
+ * cell that cannot be read stops an import before any column is created.
  */
 package com.ralnoro.ptc.cdi.ui.metadata.importer.toolkit;
 
@@ -100,24 +102,27 @@
      * For each picked row, creates a new column on the data standard under the given domain, then
      * fills its description, type, length, quick note and CDISC properties from the row. Every
      * property name looked up below must exist in the map from getClinicalProperties. Remote and
-     * service failures propagate to the caller.
+     * service failures propagate to the caller, and columns created before them are not undone.
+     *
+     * All rows are read before the first column is created. If any Length cell cannot be read as
+     * an integer, a NumberFormatException naming every such row is thrown and nothing has been
+     * created on the data standard.
      */
     public void addDomainColumns(PhysicalTableInterface domain, List<List<Object>> selectedColumnValues,
                                  ClinicalDataStandardInterface dataStandard, String domainIdentifier, List<String> keyList)
                 throws RemoteException, ServiceException {
             
-        for (List<Object> rowdata : selectedColumnValues) {
-            
-            String columnName = (String)rowdata.get(COL_NAME);
+        List<SDTMColumnTemplateData> templates = readRows(selectedColumnValues, keyList);
+        
+        for (SDTMColumnTemplateData data : templates) {
+            
+            String columnName = data.name;
             
             ClinicalDomainColumnInterface column = dataStandard.newDomainColumn(columnName, domain);
             
             Map<String,ClinicalPropertyInterface> propMap = column.getClinicalProperties();
             
-            // True only when keyList is non-null and lists this exact name. With keyList [STUDYID,
-            // USUBJID], USUBJID gives true and AETERM gives false.
-            propMap.get("ContributesToKey").setValue(Boolean.valueOf(
-                keyList != null && keyList.contains(columnName)));
+            propMap.get("ContributesToKey").setValue(Boolean.valueOf(data.contributesToKey));
             
             // Marks names that begin with the domain identifier. With identifier AE, AESEQ gives
             // true and STUDYID gives false. domainIdentifier must not be null, since startsWith is
@@ -125,45 +130,60 @@
             propMap.get("PrefixByIdentifier").setValue(Boolean.valueOf(
                 columnName.startsWith(domainIdentifier)));
                 
-            column.setDescription((String)rowdata.get(COL_DESCRIPTION));
-            column.setColumnType((String)rowdata.get(COL_TYPE));
-            // The Length cell must be a String holding a decimal integer, so "8" becomes 8. Any
-            // other content makes parseInt throw NumberFormatException and stops the loop at this
-            // row.
-            column.setColumnLength(Integer.parseInt((String)rowdata.get(COL_LENGTH)));
+            column.setDescription(data.description);
+            column.setColumnType(data.type);
+            column.setColumnLength(data.length);
             // The existing quick note is removed before the row's comment is added, so the comment
             // takes its place.
             if (column.getQuickNote() != null) { column.removeQuickNote(); }
-            column.addQuickNote((String)rowdata.get(COL_COMMENT));
+            column.addQuickNote(data.comment);
         
             // add the rest of the cdisc properties
-            propMap.get("Core").setValue((String)rowdata.get(COL_CORE));
-            propMap.get("Origin").setValue((String)rowdata.get(COL_ORIGIN));
-            propMap.get("Role").setValue((String)rowdata.get(COL_ROLE));
-            propMap.get("Term").setValue((String)rowdata.get(COL_TERM));
-            propMap.get("ComputationalMethod").setValue((String)rowdata.get(COL_METHOD));
-            propMap.get("Qualifiers").setValue((String)rowdata.get(COL_QUALIFIER));
-            propMap.get("XMLDataType").setValue((String)rowdata.get(COL_XMLTYPE));
-            propMap.get("XMLCodelist").setValue((String)rowdata.get(COL_XMLCODELIST));
-            propMap.get("DisplayFormat").setValue((String)rowdata.get(COL_DISPLAYFORMAT));
+            propMap.get("Core").setValue(data.core);
+            propMap.get("Origin").setValue(data.origin);
+            propMap.get("Role").setValue(data.role);
+            propMap.get("Term").setValue(data.term);
+            propMap.get("ComputationalMethod").setValue(data.method);
+            propMap.get("Qualifiers").setValue(data.qualifier);
+            propMap.get("XMLDataType").setValue(data.xmltype);
+            propMap.get("XMLCodelist").setValue(data.xmlcodelist);
+            propMap.get("DisplayFormat").setValue(data.displayformat);
         }
     }
 
     /**
      * Builds the same values as addDomainColumns into SDTMColumnTemplateData objects without any
-     * server calls, one per row and in row order. The key flag follows the same keyList rule. The
-     * prefix flag and the Order cell are not carried over.
+     * server calls, one per row and in row order. The prefix flag and the Order cell are not
+     * carried over. Length cells that cannot be read fail the call with the same exception as in
+     * addDomainColumns.
      */
     public List<ColumnTemplateData> getColumnTemplateData(List<List<Object>> selectedColumnValues, List<String> keyList) {
-        List<ColumnTemplateData> templates = new ArrayList<ColumnTemplateData>();
+        return new ArrayList<ColumnTemplateData>(readRows(selectedColumnValues, keyList));
+    }
+    
+    /**
+     * Reads every picked row into a template data object, one per row and in row order. Rows whose
+     * Length cell cannot be read as an integer are collected while the loop goes on, and a single
+     * NumberFormatException then names them all.
+     */
+    private List<SDTMColumnTemplateData> readRows(List<List<Object>> selectedColumnValues, List<String> keyList) {
+        List<SDTMColumnTemplateData> templates = new ArrayList<SDTMColumnTemplateData>();
+        List<String> unreadableLengths = new ArrayList<String>();
         for (List<Object> rowdata : selectedColumnValues) {
             SDTMColumnTemplateData data = new SDTMColumnTemplateData();
             data.name = (String)rowdata.get(COL_NAME);
+            // True only when keyList is non-null and lists this exact name. With keyList [STUDYID,
+            // USUBJID], USUBJID gives true and AETERM gives false.
             data.contributesToKey = keyList != null && keyList.contains(data.name);
             data.description = (String)rowdata.get(COL_DESCRIPTION);
             data.type = (String)rowdata.get(COL_TYPE);
-            // Same parsing rule as in addDomainColumns: the Length cell must be a decimal string.
-            data.length = Integer.parseInt((String)rowdata.get(COL_LENGTH));
+            // The Length cell must be a String holding a decimal integer, so "8" becomes 8. A cell
+            // that does not parse is noted here, and the rows after it are still checked.
+            try {
+                data.length = Integer.parseInt((String)rowdata.get(COL_LENGTH));
+            } catch (NumberFormatException e) {
+                unreadableLengths.add(describeLength(rowdata));
+            }
             data.core = (String)rowdata.get(COL_CORE);
             data.role = (String)rowdata.get(COL_ROLE);
             data.term = (String)rowdata.get(COL_TERM);
@@ -176,6 +196,33 @@
             data.comment = (String)rowdata.get(COL_COMMENT);
             templates.add(data);
         }
+        if (!unreadableLengths.isEmpty()) {
+            throw new NumberFormatException(
+                    unreadableLengthMessage(unreadableLengths, selectedColumnValues.size()));
+        }
         return templates;
     }
+    
+    /**
+     * Names a row by domain and column and shows its Length cell, as in AE.AETERM [200.]. The
+     * brackets make an empty or padded cell recognizable.
+     */
+    private static String describeLength(List<Object> rowdata) {
+        return rowdata.get(COL_DOMAIN) + "." + rowdata.get(COL_NAME) +
+                " [" + rowdata.get(COL_LENGTH) + "]";
+    }
+    
+    /**
+     * Joins the descriptions of all rows with an unreadable Length into one message, in row order.
+     */
+    private static String unreadableLengthMessage(List<String> unreadableLengths, int rowCount) {
+        StringBuilder message = new StringBuilder("Length is not an integer in ");
+        message.append(unreadableLengths.size()).append(" of ").append(rowCount);
+        message.append(" selected rows: ");
+        for (int i = 0; i < unreadableLengths.size(); i++) {
+            if (i > 0) { message.append(", "); }
+            message.append(unreadableLengths.get(i));
+        }
+        return message.toString();
+    }
 }
